The operations that the core test drives cover only the easy paths of the activity register: a normal result, a field name the result lacks, a thrown exception and a mapping without a body. They miss the awkward inputs the register meets in real services. There is no case where a named field holds null, where the response has no body at all, or where a request is rejected with 400 and the error field is filled in. Nothing exercises a traced method that throws. These operations should exist so the test can show the register and tracing coping with them without breaking the call.

This class is a stand-in microservice. It has one traced method, a few endpoints that show header propagation, and a set of operations annotated with ActivityRegisterTarget whose annotations name fields on Result. Each operation pins down one situation the register has to handle. The header comment lists them: a normal result, a missing okField, a thrown exception, and a parameter mapping without a body. Every operation that returns normally hands back a new Result, so the register always finds "done" and "none" in a well-formed 200 body.

The gap is in the input the register reads after the call. It resolves okField and errorField against the response body. No operation here gives it a field that exists but is null. None gives it a ResponseEntity with no body, which is common for 204 answers. None gives it a non-2xx response whose error field carries a reason. Those are the inputs most likely to trip reflective field access or a body unwrap, and today nothing reaches them. The traced side has the same blind spot. work() always returns "worked", so a trace around a method that throws is never exercised.

I want each of those inputs as its own operation, so a failing assertion points at one situation. Result needs a way to carry values other than its defaults. I will give it a two-argument constructor taking status and error. I will also keep an explicit no-argument constructor, so every existing new Result() still compiles and still yields "done" and "none". The comment on the defaults stays true, and I will make it say it applies to new Result().

For the null case I will add a nullfield operation with okField "status" and errorField "error". It returns new Result(null, null), so the fields exist but hold nothing. This differs from the missing operation, where okField names a field Result does not have at all. Whether the register should write null or skip the value is for the test to settle. The operation only has to produce the input.

For the bodiless case I will add an empty operation that returns ResponseEntity.noContent().build(). The annotation still names status and error, so the register is asked for fields on a body that is absent. I thought about returning ResponseEntity.ok(null) instead. A 204 from noContent is the more honest shape, though, because a real service answers that way, and the status code lets the test confirm the call itself still succeeds.

The rejected case is the one with real input handling. A reject operation takes its body with @RequestBody(required = false), so a request without a body reaches the method as null instead of being refused before the aspect runs. If inputJson is null or empty, it answers ResponseEntity.badRequest() with new Result("rejected", "empty body"). Otherwise it answers 200 with a default Result. Posting {} gives a 400 whose body has status "rejected" and error "empty body". Posting {"name":"x"} gives 200 with "done" and "none". Today either request gets a 404, because the mapping does not exist. I will not put this validation into the existing activity operation. Its behaviour is what the current test relies on, and changing what it returns for some bodies would quietly shift that expectation.

On the traced side I will add failWork, annotated @TraceLoggable("Traced failing work"). It logs "failing" and throws IllegalStateException("traced boom"). A test can call it through the injected bean, the same way it already calls operations.work() and checks for "worked". It can then assert that the exception arrives unchanged and that the trace has closed, probably by checking that LogHolder no longer holds the fields afterwards. How the trace aspect unwinds still has to be confirmed against its implementation. I keep the message distinct from the "boom" thrown by fail so the two failures cannot be confused in output.

Nothing existing moves. The work, zfields, echo, feign, activity, missing, fail and find operations keep their mappings, annotations and results. The header comment does need updating, because it enumerates the cases the operations cover and would otherwise be false. I will list the null field, the bodiless response and the rejected request alongside the old cases, and name failWork as the traced method that throws.

All the calls I need are already in use in this file or come from the same Spring class. ResponseEntity.badRequest().body(...) and ResponseEntity.noContent().build() are static builders on ResponseEntity, which is already imported, and the generic return type infers as ResponseEntity<Result>. No new import is needed. The new mappings /nullfield, /empty and /reject do not collide with any existing path.

A test built on this should check several things. A POST to /nullfield answers 200 with both fields null in the JSON, and exactly one activity line is written. A POST to /empty answers 204 and does not fail inside the register. A POST to /reject with {} answers 400 with "rejected" and "empty body", while a non-empty body answers 200. Calling failWork throws IllegalStateException with "traced boom". Each of those pins one way the register or the trace could break on an awkward input.

@@ -2,8 +2,9 @@
  * Endpoints and a traced method that CoreApplicationTest drives. /zfields returns the thread's
  * joined z-fields. /feign calls /echo on the same port through EchoClient, so the echoed request
  * headers show what the Feign call sent. The ActivityRegisterTarget operations cover a normal
- * result, a missing okField, a thrown exception and a parameter mapping without a body, with
- * Result supplying the fields the annotations name.
+ * result, a missing okField, a named field holding null, a response without a body, a rejected
+ * request, a thrown exception and a parameter mapping without a body, with Result supplying the
+ * fields the annotations name. failWork is the traced method that throws.
  */
 package com.orange.core;
 
@@ -39,11 +40,23 @@
 
 	public static class Result {
 		/**
-		 * These defaults are the values that the activity line written after the call shows: done
-		 * and none.
+		 * These defaults are the values that the activity line written after the call shows when an
+		 * operation returns new Result(): done and none.
 		 */
 		public String status = "done";
 		public String error = "none";
+
+		public Result() {
+		}
+
+		/**
+		 * Lets an operation return other values, null among them, for the fields the annotations
+		 * name.
+		 */
+		public Result(String status, String error) {
+			this.status = status;
+			this.error = error;
+		}
 	}
 
 	/**
@@ -60,6 +73,15 @@
 	public String work() {
 		logger.info("working");
 		return "worked";
+	}
+
+	/**
+	 * Traced like work, but throws; the exception must reach the caller unchanged.
+	 */
+	@TraceLoggable("Traced failing work")
+	public String failWork() {
+		logger.info("failing");
+		throw new IllegalStateException("traced boom");
 	}
 
 	@RequestMapping(value = "/zfields", method = RequestMethod.GET)
@@ -95,6 +117,26 @@
 	}
 
 	/**
+	 * okField and errorField name fields that Result has but that hold null; the call still
+	 * succeeds whatever the register writes for them.
+	 */
+	@ActivityRegisterTarget(action = "nullfield", okField = "status", errorField = "error")
+	@RequestMapping(value = "/nullfield", method = RequestMethod.POST)
+	public ResponseEntity<Result> nullField(@RequestBody Map<String, Object> inputJson) {
+		return ResponseEntity.ok(new Result(null, null));
+	}
+
+	/**
+	 * The fields are named but the response carries no body to read them from; the call must still
+	 * answer with 204.
+	 */
+	@ActivityRegisterTarget(action = "empty", okField = "status", errorField = "error")
+	@RequestMapping(value = "/empty", method = RequestMethod.POST)
+	public ResponseEntity<Result> empty(@RequestBody Map<String, Object> inputJson) {
+		return ResponseEntity.noContent().build();
+	}
+
+	/**
 	 * No okField or errorField is given; the test checks only that one activity line precedes the
 	 * exception.
 	 */
@@ -109,4 +151,17 @@
 	public ResponseEntity<Result> find(@RequestParam(required = false) String title) {
 		return ResponseEntity.ok(new Result());
 	}
+
+	/**
+	 * Rejects a missing or empty body with 400 and a Result that carries the reason, so the
+	 * register sees the error field filled on a failed request.
+	 */
+	@ActivityRegisterTarget(action = "reject", okField = "status", errorField = "error")
+	@RequestMapping(value = "/reject", method = RequestMethod.POST)
+	public ResponseEntity<Result> reject(@RequestBody(required = false) Map<String, Object> inputJson) {
+		if (inputJson == null || inputJson.isEmpty()) {
+			return ResponseEntity.badRequest().body(new Result("rejected", "empty body"));
+		}
+		return ResponseEntity.ok(new Result());
+	}
 }
